The lock-screen notification draws the same three controls (play, previous and next) in a normal and an expanded layout. Today the click targets and icons are written out separately for each layout, and the icons are repeated again for dark and light mode. The buttons are addressed by position in an id array, so a wrong index or a forgotten layout is easy to miss. We want the setup of these controls described once and applied to both layouts, so the two cannot drift apart. Clicks, icons, colours and the public functions must stay exactly as they are.

The custom notification builds two RemoteViews, remoteViewsExpand and remoteViewsCollapse, and both carry the same three buttons. The present code stores the view ids in iconIds, in the order play, previous, next, and then sets three click intents on the first layout and the same three on the second. Much further down, the dark branch sets three icons on each layout, and the light branch does it again with other drawables. That makes six click calls and twelve icon calls for what is really one small job.

The weakness is that nothing ties a button's intent to its icon. iconIds[1] means previous only because the array lists it second, and a reader has to carry that order from the top of the function down to the icon code. If somebody swaps two indices in one of these groups, the code still compiles, and the fault appears only in one layout, or only in one colour mode. Adding or replacing a button means finding every group and changing each one consistently.

I want one private function, bindControls, that takes a RemoteViews and the three drawable ids, and sets both the click intent and the icon for each button. The function names R.id.iv_play, R.id.iv_prev and R.id.iv_next directly, so the index array has no purpose any more and goes away. The intent and the icon of a button then sit in the same short body, and the pairing can be checked at a glance.

A smaller alternative is to keep iconIds and loop over it with parallel arrays of intents and drawables. That shortens the code but keeps the real problem, because correctness would still depend on several arrays sharing one order. Another option is to share only the icon calls and leave the click calls where they are, but then each layout would still be wired in two distant places. Passing the drawables as parameters also lets the dark and light branches keep their own choice of resources, which is the only thing about the buttons that differs between them.

Take dark mode with isPause false. Today imagePlayResId is R.drawable.exo_album_pause, and iconIds[0] receives it once on remoteViewsExpand and once on remoteViewsCollapse, while playIntent was attached to the same id earlier. With bindControls, each layout gets R.id.iv_play with playIntent and exo_album_pause, so the result is the same. In light mode with isPause true, imgPlayResId is R.drawable.exo_notification_play, and both layouts again end up with that icon and the same three intents.

The one thing that moves is timing. The click intents are now attached inside the colour branch, after the views are created, instead of directly after each RemoteViews is constructed. Both branches call bindControls for both layouts, so there is no path on which a layout is left without its intents. The intents and icons are separate settings on the view, so their relative order should not matter. Each intent property is still read three times per rebuild, once for each layout and once for the builder's action, so even a getter that does some work would run as often as before.

The title colour stays outside the shared function. It is set on remoteViewsExpand only, and moving it into bindControls would start colouring the title of the expanded layout as well, which is a visible change that nobody asks for. The new function is private and no signature changes, so PlayerService, which redraws through showNotification(), keeps calling it in the same way.

A test should pin down the pairing, not the structure. For each of the four combinations of dark or light mode and playing or paused, both layouts should be inflated, and each button should show the expected drawable and fire its own intent. The most valuable check is that previous and next are not swapped in either layout, because three adjacent Int parameters can still be passed in the wrong order. The parameter names and the matching local names at the call sites make that easier to spot in review.

@@ -272,21 +272,9 @@
         val remoteViewsExpand =
             RemoteViews(mService.packageName, R.layout.exo_service_notification)
 
-        // Fixed order of play, previous, next; both layouts must contain all three view ids.
-        val iconIds = intArrayOf(R.id.iv_play, R.id.iv_prev, R.id.iv_next)
-
-        // 点击pendingIntent
-        remoteViewsExpand.setOnClickPendingIntent(iconIds[0], mService.playIntent)
-        remoteViewsExpand.setOnClickPendingIntent(iconIds[1], mService.prevIntent)
-        remoteViewsExpand.setOnClickPendingIntent(iconIds[2], mService.nextIntent)
         // 通知的展开布局
         val remoteViewsCollapse =
             RemoteViews(mService.packageName, R.layout.exo_service_notification1)
-
-        // 点击pendingIntent
-        remoteViewsCollapse.setOnClickPendingIntent(iconIds[0], mService.playIntent)
-        remoteViewsCollapse.setOnClickPendingIntent(iconIds[1], mService.prevIntent)
-        remoteViewsCollapse.setOnClickPendingIntent(iconIds[2], mService.nextIntent)
 
         //默认图
         var bitmap = defaultIcon
@@ -323,12 +311,8 @@
             val imagePlayResId : Int = if (!isPause) R.drawable.exo_album_pause else R.drawable.exo_album_start
             val imagePreviousResId = R.drawable.exo_album_previous1
             val imageNextResId = R.drawable.exo_album_next1
-            remoteViewsExpand.setImageViewResource(iconIds[0], imagePlayResId)
-            remoteViewsExpand.setImageViewResource(iconIds[1], imagePreviousResId)
-            remoteViewsExpand.setImageViewResource(iconIds[2], imageNextResId)
-            remoteViewsCollapse.setImageViewResource(iconIds[0], imagePlayResId)
-            remoteViewsCollapse.setImageViewResource(iconIds[1], imagePreviousResId)
-            remoteViewsCollapse.setImageViewResource(iconIds[2], imageNextResId)
+            bindControls(remoteViewsExpand, imagePlayResId, imagePreviousResId, imageNextResId)
+            bindControls(remoteViewsCollapse, imagePlayResId, imagePreviousResId, imageNextResId)
         } else {
             remoteViewsExpand.setTextColor(
                 R.id.tv_title,
@@ -338,12 +322,8 @@
                 if (!isPause) R.drawable.exo_notification_pause else R.drawable.exo_notification_play
             val imgPrevResId = R.drawable.exo_notification_previous
             val imgNextResId = R.drawable.exo_notification_next
-            remoteViewsExpand.setImageViewResource(iconIds[0], imgPlayResId)
-            remoteViewsExpand.setImageViewResource(iconIds[1], imgPrevResId)
-            remoteViewsExpand.setImageViewResource(iconIds[2], imgNextResId)
-            remoteViewsCollapse.setImageViewResource(iconIds[0], imgPlayResId)
-            remoteViewsCollapse.setImageViewResource(iconIds[1], imgPrevResId)
-            remoteViewsCollapse.setImageViewResource(iconIds[2], imgNextResId)
+            bindControls(remoteViewsExpand, imgPlayResId, imgPrevResId, imgNextResId)
+            bindControls(remoteViewsCollapse, imgPlayResId, imgPrevResId, imgNextResId)
         }
 
         mService.album?.targetActivity?.let {
@@ -389,6 +369,25 @@
         mService.startForeground(NOTIFICATION_ID, notification)
     }
 
+
+    /**
+     * Sets the click intent and icon of the play, previous and next buttons on one custom layout;
+     * the layout must contain all three view ids.
+     */
+    private fun bindControls(
+        remoteViews: RemoteViews,
+        playResId: Int,
+        prevResId: Int,
+        nextResId: Int
+    ) {
+        // 点击pendingIntent
+        remoteViews.setOnClickPendingIntent(R.id.iv_play, mService.playIntent)
+        remoteViews.setOnClickPendingIntent(R.id.iv_prev, mService.prevIntent)
+        remoteViews.setOnClickPendingIntent(R.id.iv_next, mService.nextIntent)
+        remoteViews.setImageViewResource(R.id.iv_play, playResId)
+        remoteViews.setImageViewResource(R.id.iv_prev, prevResId)
+        remoteViews.setImageViewResource(R.id.iv_next, nextResId)
+    }
 
     /**
      * 创建通知通道并设置给通知构建类
